When the cover check on the video page cannot find the cover or read what was loaded into it, the test stops with a bare cast or reflection exception. Nothing in it mentions the cover, the view or the image request. The failure should say in plain words which step went wrong and what was found instead. A passing run must keep checking exactly the same thing.

The cover check has three steps that can fail before any URL is compared. The lookup in the player may match nothing, the tag on the view may not be a Request, and the request's class may not declare a field called model. All three go wrong today through hard casts or raw reflection. The result is an exception about null or a class name, and whoever reads it has to work back to the cover. A wrong URL is already reported well by assertEquals, so only the steps before it need attention.

Take a page that never asks Glide for a cover. No ImageView in the player has a non-null tag, so MainTabs.find probably returns null, and casting that to ImageView throws a null cast error that names only the type. With the new lines the same page gives an AssertionError saying that no ImageView in the player carries a Glide tag, so no cover was requested. That is the actual finding, and it counts as a test failure instead of a crash in the test's own code. If find turns out to throw by itself when nothing matches, its own error still comes through unchanged.

The second example is a request whose class has no model field. That can happen when Glide wraps one request in another, for instance for a thumbnail, or when a Glide upgrade renames the private field. Currently getDeclaredField throws a NoSuchFieldException whose message is little more than the word model. The new message gives the class name of the request and says the field is missing, and the original exception stays attached as the cause. This matters because such a failure means the helper needs adapting and says nothing about whether the page is right.

I considered letting glideModel return null in these cases and leaving the rest to assertEquals. That would report the expected URL against null and merge three different faults into one misleading line. It would also hide a request whose model really is null, which should still reach the comparison as it does now. Throwing AssertionError directly also suits the elvis operator better than JUnit's fail, because fail returns Unit to Kotlin and would not let the compiler narrow the type. I catch only NoSuchFieldException, so anything unexpected still surfaces untouched.

The lookup condition, the expected address and the value read from the request all stay as they are, so a page that passes today still passes. The tag check inside glideModel remains useful even though the lookup already skips null tags, because a non-null tag can still be something other than a Request. The doc comment should state that these cases fail with an explanation. I see no need for a separate test of the messages, since the helper is private to this class and exists only to serve the cover assertion.

@@ -40,9 +40,23 @@
     /**
      * Glide keeps its request in the view's tag under glide_custom_view_target_tag. That request's
      * private model field is the source given to load(), and it is read here through reflection.
+     * A view without a request, or a request without that field, fails the test with a message
+     * that says which of the two it was.
      */
-    private fun glideModel(v: ImageView): Any? = (v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request)
-        .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+    private fun glideModel(v: ImageView): Any? {
+        val tag = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val request = tag as? Request
+            ?: throw AssertionError("expected a Glide request in the tag of $v, but found $tag")
+        val model = try {
+            request.javaClass.getDeclaredField("model")
+        } catch (e: NoSuchFieldException) {
+            // Glide wraps or renames its requests as it likes; then this helper is out of date,
+            // and the page is not at fault.
+            throw AssertionError("cannot read what Glide loaded: ${request.javaClass.name} has no model field", e)
+        }
+        model.isAccessible = true
+        return model.get(request)
+    }
 
     @Test
     fun playerCommentsShareKeywordsAndFullScreen() {
@@ -52,7 +66,9 @@
         assertEquals("中超第10轮集锦", p.titleTextView.text)
         // The cover is the first ImageView inside the player, searched depth-first, that carries a
         // Glide tag; it must have been loaded from the video's jpg.
-        assertEquals("http://www.portal.example/up/shipin/1.jpg", glideModel(MainTabs.find(p) { it is ImageView && it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null } as ImageView))
+        val cover = MainTabs.find(p) { it is ImageView && it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null } as? ImageView
+            ?: throw AssertionError("no ImageView in the player carries a Glide tag, so no cover was requested")
+        assertEquals("http://www.portal.example/up/shipin/1.jpg", glideModel(cover))
         // For a video with a file, the player is used and videoWebView stays gone; the second test
         // checks the opposite case.
         assertEquals(View.GONE, a.videoWebView.visibility)
